In the reason selection bottom sheet, the user's choice does not survive a reload. Every resume and every Refresh marks the initially passed reason again, or the first one in the list, so Accept can submit a reason the user did not choose.

Once the user has clicked an entry, later loads should keep that choice, including a cleared selection and including after a failed load. If the chosen type is no longer in the list, nothing should be selected. A click on an entry whose other fields have since been reloaded should toggle the entry of that type, and a click on a vanished type should change nothing. Before the first click, loading stays as it is.

The list loads on every resume, because `doOnResume` is registered with `isOneTime = false`, and it loads again on Refresh. Each successful load computes `selected` from `selectedReason`, or from the first loaded entry when that is null, and sets `isSelected` on every entry by comparing types. Neither source knows anything about what the user has clicked since the sheet opened. The comment in `init` even says that a reload replaces earlier toggles.

The cause is that the user's choice lives only in the `isSelected` flags of the current Content list. `handleTypeClick` writes it there, and the next load builds a fresh list without looking at it. This matters because Accept passes on whichever entry is marked. A user who picks a reason, leaves the screen and comes back may confirm a different reason without noticing.

Take loaded types A, B and C, with `selectedReason` null. The first load marks A, and the user clicks B. On the next resume the present lines evaluate `reasonList.first().toUiReason()`, get A, and mark A again, so Accept would now pass A. With the choice remembered, the same resume finds that a user choice exists, uses B as `selected`, and marks only B.

The second case is a cleared selection. Suppose `selectedReason` has type B and the user clicks B to switch it off. At present a Refresh marks B again and `hasSelectedReason` goes back to true. Clearing is also a decision, so it should hold. That means a nullable field alone is not enough: null would have to mean both "no click yet" and "the user cleared the selection". I therefore keep `userChoice` together with a boolean `hasUserChoice`, and only the boolean decides whether the default applies.

The obvious alternative is to read the previous selection from `state.value` when a load finishes. That works only while the state is Content. A failed load can put the component into Error, and then the old list is gone, so the Refresh that follows would fall back to the default again. Fields in the component outlive that transition. Assigning the pick back to `selectedReason` is no better, because it is a constructor value and its null already means "use the first entry".

Before the first click nothing should change. I do not store the default as if the user had chosen it, so with a null `selectedReason` an untouched sheet still marks whatever entry comes first in the newest list. I also keep resolving the default on every load, even when a user choice exists. `reasonList.first()` throws on an empty list, and it does so inside `onSuccess`, where the preceding `runCatching` does not catch it. Skipping that call after a click would make an empty list behave differently depending on whether the user had clicked. How an empty list ought to be presented is a separate question, and I leave it alone.

The choice has to be read after `getReasonList.invoke()` has returned, not before it is called. While a Refresh is running the old Content may still be displayed, and the user can click in it. If the load captured the choice at its start, it would overwrite that click on completion. Reading the fields inside `onSuccess` avoids this. It assumes that clicks and load results are handled on the same thread, which is probably the main one.

If the chosen type is missing from a reloaded list, no entry matches, so `hasSelectedReason` becomes false. I prefer that to falling back to the default, because a fallback would again select something the user never picked. It also matches what already happens when the type of `selectedReason` is not in the list. The choice itself is kept, so the entry is marked again if a later load brings the type back.

Remembering the choice makes the comparison in `handleTypeClick` more important. It currently uses `reason == type`, which is full equality. If a reload has changed another field of an entry between drawing and clicking, no entry is equal to the clicked one, and the `else` branch clears every flag. Today the next resume would restore the default, but a remembered empty choice would persist. So the click should look up the entry by `type`, toggle according to that entry's current flag, and return early when the type is gone. This relies on types being unique, which the load already assumes.

Load and click then mark entries by the same rule, so one private extension, `withSelection`, can serve both. It tests `selected != null` explicitly instead of writing `selected?.type`. If `type` were ever nullable, the shorter form could match an entry whose type is null when nothing is selected. The constructor stays as it is, so `DefaultLocalInventoryScheduleRootComponent` keeps creating the component in the same way.

Tests should pin down that a pick of B survives both a resume and a Refresh, and that a cleared selection stays cleared. They should also cover a failed load followed by a successful one, a click made while a load is pending, and a chosen type that disappears from the list. A click carrying an entry with an outdated field should toggle the entry of the same type, and a click on a vanished type should leave the state untouched. One more test should reload without any click and expect the passed reason, or the first entry, to be marked as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a bottom sheet where the user picks one reason from a list loaded through a use case. The
  * list loads on every lifecycle resume and on Refresh. Each load maps the list to UI models, marks
- * one entry as selected and publishes it as Content state. Load failures go to errorHandler. Type
- * clicks toggle single selection in the current Content list. Accept passes the selected entry to
- * onAcceptReason, while cancel and dismiss both call onDismiss.
+ * the selected entry and publishes the list as Content state. Load failures go to errorHandler.
+ * Type clicks toggle single selection in the current Content list, and the outcome is remembered
+ * for later loads. Accept passes the selected entry to onAcceptReason, while cancel and dismiss
+ * both call onDismiss.
  */
 package ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.presentation.components.reasonSelect
 
@@ -31,9 +32,17 @@
 
     private val getReasonList: GetReasonListUseCase by inject()
 
+    // What the user last chose by clicking; null if that click cleared the selection. It is kept
+    // outside the state so that it outlives Error, which replaces the Content list.
+    private var userChoice: UiReason? = null
+
+    // Tells a selection cleared by the user apart from a sheet that was not clicked yet.
+    private var hasUserChoice: Boolean = false
+
     init {
-        // With isOneTime false the list reloads on each resume, which replaces any toggles made
-        // earlier with the selection derived from selectedReason.
+        // With isOneTime false the list reloads on each resume. The selection is derived from
+        // selectedReason only until the user clicks an entry; after that the user's choice is
+        // applied to every reloaded list.
         lifecycle.doOnResume(
             isOneTime = false,
             block = ::handleInit
@@ -55,14 +64,14 @@
             runCatching {
                 getReasonList.invoke()
             }.onSuccess { reasonList ->
-                val selected = selectedReason ?: reasonList.first().toUiReason()
-                val newReasonList = reasonList.map { reason ->
-                    val mappedReason = reason.toUiReason()
-                    // Entries are matched by type, not full equality, so a passed reason whose
-                    // other fields differ still marks its entry. For example, if it has the second
-                    // entry's type, only that entry gets isSelected true (given unique types).
-                    mappedReason.copy(isSelected = mappedReason.type == selected.type)
-                }
+                // Resolved even when the user has made a choice, so that an empty list is treated
+                // the same before and after the first click.
+                val defaultReason = selectedReason ?: reasonList.first().toUiReason()
+                // Read only after loading, so a click made in the meantime is kept as well.
+                val selected = if (hasUserChoice) userChoice else defaultReason
+                val newReasonList = reasonList
+                    .map { reason -> reason.toUiReason() }
+                    .withSelection(selected)
                 updateStateBy {
                     State.Content(
                         listReason = newReasonList,
@@ -78,11 +87,15 @@
     private fun handleTypeClick(type: UiReason) {
         // Clicks before content has loaded, or while in Error, are ignored.
         val currentState = (state.value as? State.Content) ?: return
-        val newReasonList = currentState.listReason
-            .map { reason ->
-                if (reason == type) reason.copy(isSelected = !reason.isSelected)
-                else reason.copy(isSelected = false)
-            }
+        // A reload may have replaced the clicked entry with one whose other fields differ, so it
+        // is looked up by type. A click on a type that is no longer listed is ignored.
+        val clickedReason = currentState.listReason
+            .firstOrNull { reason -> reason.type == type.type }
+            ?: return
+
+        userChoice = clickedReason.takeUnless { it.isSelected }
+        hasUserChoice = true
+        val newReasonList = currentState.listReason.withSelection(userChoice)
 
         updateState {
             currentState.copy(
@@ -91,6 +104,17 @@
             )
         }
     }
+
+    /**
+     * Marks the entry that has the type of [selected] and unmarks all others. With null, or with
+     * a type that is not in the list, no entry is marked.
+     */
+    private fun List<UiReason>.withSelection(selected: UiReason?): List<UiReason> =
+        map { reason ->
+            // Entries are matched by type, not full equality, so a reason whose other fields
+            // differ still marks its entry (given unique types).
+            reason.copy(isSelected = selected != null && reason.type == selected.type)
+        }
 
     private fun handleAcceptClick() {
         val currentState = (state.value as? State.Content) ?: return
